After a successful integration the screen is redrawn from the refreshed stock dump. If the selected stock no longer appears in that dump, the screen keeps showing its old on-hand figures, and counts can still be saved for it. The selection should be dropped and the screen left empty.

When all three integration steps succeed, the worker thread reloads `MobilDepo.StokDokum`. It then loops over the new dump, and when an entry's ID matches the shown stock, it swaps `objStok` and `objStokAnaBirim` for the fresh entry. The dismiss listener then calls `StokGoster`. The gap is the case where no entry matches. Nothing is assigned, so `objStok` still points at the `StokData` object from the old dump. `StokGoster` redraws the screen from it, using `TazeMevcutYazi()` and `BayatMevcutYazi()`, so the user sees figures that no longer exist anywhere. Because `objStok` and `objStokAnaBirim` are still non-null, `Sayim` and `FiyatGiris` go on saving records for a stock the refreshed data does not contain.

The fix is to find the match first and only then assign the result. If nothing matches, both fields become null. `StokGoster` already handles that case: it clears every field and the price list before its null check, then returns. `Sayim` and `FiyatGiris` return early on null, so they become harmless too. I considered just showing a message, but that would still leave the stale object selected. Clearing the selection matches how the screen already behaves when the picker returns nothing. The loop keeps taking the last matching entry, as it does now, so if IDs are unique (as they probably are) the result is unchanged whenever the stock is still present. The null check on `objStok` moves outside the loop. This also means a screen with no selection skips the scan entirely instead of testing the check on every entry.

Example: stock ID 42 is shown with 12 fresh on hand, and the refreshed dump has no ID 42. Today the screen still shows code, unit and 12 after integration, and tapping the fresh count saves a record for 42. With the fix, the screen comes back empty and the taps do nothing. If ID 42 is in the dump with 8 on hand, both versions show 8.

A test should cover both outcomes: the stock present in the new dump (the fresh entry is shown) and the stock missing from it (the fields are cleared). The comment above the block needs to describe the missing-ID case as well.

@@ -446,17 +446,24 @@
 
 				// The in-memory stock dump is replaced only when all three steps succeeded. The
 				// shown stock is taken again from it by its ID, and the dismiss listener then
-				// redraws the screen from it.
+				// redraws the screen from it. If the new dump no longer holds that ID, the
+				// selection is dropped so the screen is left empty instead of showing the old
+				// figures.
 				if (objSonuc.Tamam)
 				{
 					MobilDepo.StokDokum = StokData.Dokum(objContext);
 
-					for (StokData sd : MobilDepo.StokDokum)
-						if (objStok != null && sd.Stok.getID().longValue() == objStok.Stok.getID().longValue())
-						{
-							objStok = sd;
-							objStokAnaBirim = sd.AnaBirim();
-						}
+					if (objStok != null)
+					{
+						StokData objYeni = null;
+
+						for (StokData sd : MobilDepo.StokDokum)
+							if (sd.Stok.getID().longValue() == objStok.Stok.getID().longValue())
+								objYeni = sd;
+
+						objStok = objYeni;
+						objStokAnaBirim = (objYeni != null) ? objYeni.AnaBirim() : null;
+					}
 				}
 
 				pd.dismiss();
